Calling load should leave a lookup from the "ips,ids" report group to that group's reports and their log sets, the same way it already leaves a lookup from the group to its index lists. Today it does not. The report table is replaced before each report is added, so only "attack" survives and even that table is never filed anywhere. The public log-type table stays empty after load. Anyone reading it for "ips" or "ids" reports gets nothing. All six attack reports should be reachable by group key after load, each with its own log set.

On the index side, load works: it builds one single-entry table per report, collects the six tables in vReportIndexSet and files that vector in htReportTypeIndex under "ips,ids". The log side is meant to mirror this but breaks in two ways. Before every put after the first, htReport is assigned a fresh Hashtable, so each earlier report name is dropped with the table it was put in. Then nothing is done with the surviving table. htReportType is created and never filled, and htReportLogType, the public static table the constructor prepares, is never touched by load at all. The header and field comments even record these facts as if they were intended.

The log block follows the same pattern as the index block. There, reassigning htReportIndex before each put is correct, because each small table goes into a vector. On the log side no vector of tables collects the small tables, so reassigning htReport throws each one away. The field types fit a single shared table: htReport is a Hashtable from String to Vector, able to hold every report name with its log set. htReportType, from String to Hashtable, fits a group key mapped to such a table.

So the fix is to build htReport once and keep putting into it. vLogSet is still renewed before each put so every report keeps its own empty Vector rather than sharing one list. After the last report, htReport is filed in htReportType under "ips,ids", the same key htReportTypeIndex uses. htReportType is then copied into htReportLogType with putAll. I route it through htReportType rather than putting straight into the static table so the instance field stops being dead and the two tables agree. Both then hold the same htReport object, which is fine since neither is copied deeply elsewhere in load.

I considered copying the index side fully, a vector of one-entry report tables. But htReportLogType's value type is Hashtable, not Vector, and htReport's declared type clearly expects many names in one table. Forcing a vector in would change what the public table holds for no gain.

An example shows the difference. Under the present lines, after new ConstantLoader() and load(), htReportLogType.get("ips,ids") is null, htReportType is empty, and htReport holds only "attack" with an empty Vector. Under the new lines, htReportLogType.get("ips,ids") returns a table with six keys, attack_top_1 through attack_top_5 and attack, each mapped to its own empty Vector. Resolving "ids" through htReportTypePointer gives "ips,ids", so both pointer keys now reach the reports. A lookup for "virus" still gives null in htReportLogType, as it does in htReportTypeIndex, because only the "ips,ids" group is populated. That gap is outside this fix.

Repeated calls must still not grow anything. A second load builds a new htReportType and htReport, and putAll replaces the existing "ips,ids" entry in htReportLogType rather than adding to it. The entry count stays at one. The load comment about calling twice needs to mention this second replaced entry. The constructor still recreates htReportLogType empty, so a new instance empties it until load runs again, as today.

Several comments become false and have to be mended. The header sentence says htReport is reassigned before each put. The field comment says load adds nothing to htReportLogType. The inline comment says htReportType stays empty. Each is rewritten to describe the table that load now files. The index-building code, the pointer entries, names and field types stay as they are, so nothing that reads htReportTypeIndex sees a difference. Code reading htReportLogType probably has not relied on it being empty, but that is worth checking.

A test should construct a loader, call load, and assert that htReportLogType has exactly one key, "ips,ids", whose table holds all six report names. Each value should be an empty Vector, and no two values should be the same instance. A second load should leave the key count at one and replace the inner table with a new one. Lookups for "virus", "traffic", "spam" and "user activity" should still return null.

@@ -3,8 +3,8 @@
  * lists. The constructor creates three static tables anew, so each new instance replaces the
  * tables for every other instance. load must run after the constructor to fill them.
  * htReportTypePointer maps a report type to a group key, and htReportTypeIndex maps that key to a
- * list of one-entry tables from report name to index array. load also builds tables from report
- * names to log sets, but it reassigns htReport before each put.
+ * list of one-entry tables from report name to index array. load also builds one table from the
+ * group's report names to their log sets and files it under the group key in htReportLogType.
  */
 package com.lanverix.constant.aggregator;
 
@@ -25,7 +25,8 @@
 	private Hashtable<String, Integer[]> htReportIndex = null;
 	
 	/**
-	 * Created empty by the constructor; load adds nothing to it.
+	 * Created empty by the constructor; load maps the "ips,ids" group key to the table of that
+	 * group's report names and their log sets.
 	 */
 	public static Hashtable<String, Hashtable> htReportLogType = null;
 	
@@ -43,8 +44,8 @@
 	}
 	
 	/**
-	 * Calling load twice overwrites the same pointer keys and replaces the "ips,ids" entry with a
-	 * fresh list, so the tables do not grow.
+	 * Calling load twice overwrites the same pointer keys and replaces the "ips,ids" entries with a
+	 * fresh list and a fresh report table, so the tables do not grow.
 	 */
 	public void load()
 	{
@@ -82,27 +83,24 @@
 		// "virus", look up to null.
 		htReportTypeIndex.put("ips,ids", vReportIndexSet);
 		
-		// htReport is replaced before each put, so it ends up holding only "attack" mapped to an
-		// empty list, and htReportType stays empty.
+		// One htReport holds every report of the group, each mapped to its own empty log set; it
+		// is filed under "ips,ids" like the index list above and published in htReportLogType.
 		htReportType = new Hashtable<String, Hashtable>();
 		htReport = new Hashtable<String,Vector>();
 		vLogSet = new Vector<Hashtable>();
 		htReport.put("attack_top_1", vLogSet);
-		htReport = new Hashtable<String,Vector>();
 		vLogSet = new Vector<Hashtable>();
 		htReport.put("attack_top_2", vLogSet);
-		htReport = new Hashtable<String,Vector>();
 		vLogSet = new Vector<Hashtable>();
 		htReport.put("attack_top_3", vLogSet);
-		htReport = new Hashtable<String,Vector>();
 		vLogSet = new Vector<Hashtable>();
 		htReport.put("attack_top_4", vLogSet);
-		htReport = new Hashtable<String,Vector>();
 		vLogSet = new Vector<Hashtable>();
 		htReport.put("attack_top_5", vLogSet);
-		htReport = new Hashtable<String,Vector>();
 		vLogSet = new Vector<Hashtable>();
 		htReport.put("attack", vLogSet);
+		htReportType.put("ips,ids", htReport);
+		htReportLogType.putAll(htReportType);
 	}
 	
 }
